The landscape web page keeps its content clear of a side display cutout only once, and only briefly. The adjustment runs on the first page start, positions views by hand, and is undone by the next layout pass. It is never tried again if the window has no insets yet at that moment. When a landscape phone is turned the other way up, the cutout moves to the opposite edge and the page stays wrongly placed. The WebView and the reload button should stay inside the safe area for the activity's whole life, following the cutout whenever the window insets change.

Today the cutout handling sits in redrawView, which the WebViewClient calls from onPageStarted. The method returns if isRedraw is already set and otherwise sets it before anything else, reads the decor view's root window insets, and on API 28 and later takes the left and right safe insets from the DisplayCutout. It then calls layout() directly on the WebView and the reload button: the WebView's left edge moves in by the left inset and its right edge by the right inset, and the reload button is shifted right by the left inset with its width unchanged.

This has three weaknesses, and they share a cause. First, calling layout() on a child only changes where the view is drawn until its parent lays out again. Any later measure and layout pass puts the views back where the layout file wants them, with no inset. That includes the system bars flashing in under the sticky immersive mode, a layout parameter change, or anything else that calls requestLayout. Later calls to redrawView from onPageStarted return at once, because isRedraw is already true.

Second, the once-only flag is set before the insets are checked. If getRootWindowInsets returns null because the decor view is not attached yet, the attempt ends and nothing tries again. Third, the insets can change while the activity lives. The activity is forced to landscape, but turning the device from landscape to reverse landscape does not recreate it, and the cutout then moves from the left edge to the right. The views keep the old offsets, or more likely none at all once a relayout has happened.

The common cause is that the adjustment is tied to a page event, not to the thing that actually changes, which is the window insets. So I want the adjustment to run on every insets dispatch and to be stored in state that layout respects.

For the WebView, that state is its margins. The old code narrows it by both insets, and in a MarginLayoutParams the same effect is the layout file's own left and right margins plus the safe insets. Every framework container the layout is likely to use supports margins. I still check with instanceof so that an unexpected parent leaves the WebView alone. A cast failure would crash the activity.

For the reload button, the old code keeps its width and moves it right by the left inset. Changing its margin would only work if the button is anchored to the left in its parent, and I would rather not assume rules in the layout file. A translationX of the left inset reproduces the old movement exactly, works under any parent, and survives layout passes because layout never resets translation. I record the button's translation and the WebView's margins before any inset is applied. Each dispatch then sets base plus inset, rather than adding to what the last dispatch left behind. Otherwise repeated dispatches would push the views further in each time.

To receive the dispatches, I set an OnApplyWindowInsetsListener on the decor view in onCreate. Replacing the decor view's listener would swallow its default inset handling. So the listener applies the cutout offsets and then returns v.onApplyWindowInsets(insets), which keeps the framework behaviour unchanged. I also call requestApplyInsets once after installing it so the first dispatch is not missed. A listener on the WebView itself is an alternative the layout suggests, but insets may be consumed before they reach it, and it would not cover the reload button. The decor view sees every dispatch first.

With this, onPageStarted has nothing left to do but call super, so I drop the override together with the Bitmap import it needed. The isRedraw flag goes away. In its place come the recorded base values and the last applied insets. I keep the last left and right insets so that a dispatch whose cutout values have not changed does not call setLayoutParams. That call would request another layout pass on every inset dispatch. The last applied values start at -1, so the very first dispatch always applies, even when both insets are zero.

Edge cases. Below API 28, or when the insets carry no DisplayCutout, both insets count as zero. The views then return to their layout-file positions. This matters when the cutout disappears from a side, for example after turning the device back: the old margin has to be removed, not left in place. The old code simply returned when the cutout was null. That was harmless only because it ran once.

A null insets object, which the old code could meet through getRootWindowInsets, also counts as zero. The listener is only called with real insets anyway. In onDestroy I clear the listener from the decor view before tearing down the WebView, so no late dispatch touches the views. The null checks on mWebView and mReloadImg stay as a second guard.

For a worked example, take a WebView laid out from 0 to 2400 with no margins, a reload button at 20 to 120, and a cutout giving a left inset of 80 and a right inset of 0. Under the present lines, the first page start moves the WebView to 80 to 2400 and the button to 100 to 200. The next layout pass returns them to 0 to 2400 and 20 to 120, and they stay there. Under the new lines, the WebView gets a left margin of 80 and lays out at 80 to 2400 on every pass. The button gets a translationX of 80 and draws at 100 to 200 while its layout position stays 20 to 120.

Now turn the device to reverse landscape, so the insets become left 0 and right 80. The present code does nothing, because isRedraw is set. The new code sets the left margin back to 0 and the right margin to 80, giving a WebView from 0 to 2320, and resets the button's translation to 0. The button does not follow the cutout to the right edge. That matches the old behaviour, which only ever shifted it by the left inset.

Comments need updating as well. The class header describes the once-per-instance redraw on first page start. The onCreate comment about the layout flags points at redrawView. The long comment above redrawView, with its 80 and 2400 example, now describes layout() calls. I carry both worked examples over to the new method, since they still hold.

Nothing a caller sees changes. The intent extra, the analytics events, the WebView settings, the reload and close buttons and the lifecycle forwarding all stay as they are. The only new import is ViewGroup, for the margin layout parameters.

A test should pin down three things. With a left cutout, the WebView's left margin equals the inset after a forced relayout, not only right after the page starts. A second insets dispatch with the cutout on the right moves the margin to the right side and clears the button's translation. Repeating a dispatch with the same insets leaves the margins at base plus inset, without accumulating.

@@ -2,20 +2,20 @@
  * Shows a full-screen, immersive landscape WebView for the URL in the launching intent's "url"
  * extra, with a reload button and a close button that finishes the activity. onCreate hides the
  * system bars, reports an open event to every analytics plugin from AgentManger, then inflates the
- * layout, wires the buttons, configures the WebView and starts loading. The first page start calls
- * redrawView, which moves the WebView and reload button clear of a side display cutout, at most
- * once per activity instance. Pause and resume are forwarded to the WebView, and onDestroy tears
- * it down and nulls mWebView.
+ * layout, wires the buttons, configures the WebView and starts loading. An insets listener on the
+ * decor view keeps the WebView and reload button clear of a side display cutout through margins and
+ * translation, re-applied whenever the window insets change. Pause and resume are forwarded to the
+ * WebView, and onDestroy removes the listener, tears the WebView down and nulls mWebView.
  */
 package com.rentatro.kms.component.web;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,10 +47,20 @@
     private String WEB_URL = "http://m.publisher.example";
 
     /**
-     * Set on the first redrawView call, before any inset checks, so the cutout adjustment is tried
-     * only once even if that attempt finds no insets.
+     * Margins and translation the layout file gives the WebView and the reload button, captured
+     * before any cutout inset is applied so each new set of insets is added to them rather than to
+     * the previous result.
      */
-    private boolean isRedraw = false;
+    private int mWebViewBaseLeftMargin = 0;
+    private int mWebViewBaseRightMargin = 0;
+    private float mReloadBaseTranslationX = 0f;
+
+    /**
+     * Side insets most recently applied; -1 until the first dispatch so that it always applies,
+     * and afterwards used to skip dispatches whose cutout insets have not changed.
+     */
+    private int mAppliedInsetLeft = -1;
+    private int mAppliedInsetRight = -1;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,7 +69,7 @@
 
         View view = getWindow().getDecorView();
         // Layout flags let content extend behind the hidden bars and cutout; this is why
-        // redrawView later has to pull views back inside the safe area.
+        // applyCutoutInsets has to pull views back inside the safe area.
         view.setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | 
             View.SYSTEM_UI_FLAG_FULLSCREEN | 
@@ -111,6 +121,16 @@
             finish();
         });
 
+        captureBaseMargins();
+        // Cutout insets arrive through the normal insets dispatch whenever the window is attached,
+        // turned or has its insets changed, so the views stay clear of a side cutout for the whole
+        // life of the activity. The decor view's own handling still runs afterwards.
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyCutoutInsets(insets);
+            return v.onApplyWindowInsets(insets);
+        });
+        view.requestApplyInsets();
+
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -132,14 +152,6 @@
                 // only logged.
                 return false;
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // This fires on every page start, including reloads and link clicks, so redrawView
-                // relies on its own flag.
-                redrawView();
-            }
         });
         mWebView.loadUrl(WEB_URL);
     }
@@ -154,35 +166,51 @@
         super.onAttachedToWindow();
     }
 
-    // Shifts the views out of the display cutout area, only once.
-    private void redrawView() {
-        // Any later page start, such as a reload, returns here because the flag is already set.
-        if (isRedraw) {
-            return;
-        }
-        isRedraw = true;
-        View view = getWindow().getDecorView();
-        WindowInsets insets = view.getRootWindowInsets();
-        // Display cutouts exist only from API 28, and getRootWindowInsets is null while the decor
-        // view is not attached, so either case ends the attempt for good.
+    // Records the layout file's own placement before any cutout inset is applied.
+    private void captureBaseMargins() {
+        if (mWebView != null && mWebView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
+            mWebViewBaseLeftMargin = lp.leftMargin;
+            mWebViewBaseRightMargin = lp.rightMargin;
+        }
+        if (mReloadImg != null) {
+            mReloadBaseTranslationX = mReloadImg.getTranslationX();
+        }
+    }
+
+    // Keeps the views out of the display cutout area. Runs on every insets dispatch, so a cutout
+    // that moves to the other side or disappears is followed, and the result survives later
+    // layout passes because it lives in margins and translation.
+    private void applyCutoutInsets(WindowInsets insets) {
+        int safeInsetLeft = 0;
+        int safeInsetRight = 0;
+        // Display cutouts exist only from API 28; older devices and windows without a cutout fall
+        // back to no extra inset, which restores the layout file's own placement.
         if (Build.VERSION.SDK_INT >= 28 && insets != null) {
             DisplayCutout dc = insets.getDisplayCutout();
-            if (dc == null) {
-                return;
-            }
-            int safeInsetLeft = dc.getSafeInsetLeft();
-            int safeInsetRight = dc.getSafeInsetRight();
-
-            if (mWebView != null) {
-                // Narrows the WebView by both side insets; with a left inset of 80 and a right
-                // inset of 0 on a 0 to 2400 WebView, it becomes 80 to 2400.
-                mWebView.layout(mWebView.getLeft() + safeInsetLeft, mWebView.getTop(), mWebView.getRight() - safeInsetRight, mWebView.getBottom());
-            }
-            if (mReloadImg != null) {
-                // Moves the reload button right by the left inset while keeping its width: a
-                // button at 20 to 120 with inset 80 ends up at 100 to 200.
-                mReloadImg.layout(mReloadImg.getLeft() + safeInsetLeft, mReloadImg.getTop(), mReloadImg.getLeft() + safeInsetLeft + mReloadImg.getWidth(), mReloadImg.getBottom());
-            }
+            if (dc != null) {
+                safeInsetLeft = dc.getSafeInsetLeft();
+                safeInsetRight = dc.getSafeInsetRight();
+            }
+        }
+        if (safeInsetLeft == mAppliedInsetLeft && safeInsetRight == mAppliedInsetRight) {
+            return;
+        }
+        mAppliedInsetLeft = safeInsetLeft;
+        mAppliedInsetRight = safeInsetRight;
+
+        if (mWebView != null && mWebView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Narrows the WebView by both side insets through its margins; with a left inset of 80
+            // and a right inset of 0 on a 0 to 2400 WebView without margins, it becomes 80 to 2400.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
+            lp.leftMargin = mWebViewBaseLeftMargin + safeInsetLeft;
+            lp.rightMargin = mWebViewBaseRightMargin + safeInsetRight;
+            mWebView.setLayoutParams(lp);
+        }
+        if (mReloadImg != null) {
+            // Moves the reload button right by the left inset while keeping its width: a
+            // button at 20 to 120 with inset 80 is drawn at 100 to 200.
+            mReloadImg.setTranslationX(mReloadBaseTranslationX + safeInsetLeft);
         }
     }
 
@@ -205,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No insets dispatch should reach the views once they are being torn down.
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
         if (mWebView != null) {
             // Passing true also clears the disk cache files, not only memory.
             mWebView.clearCache(true);
